A refresh result only carries the access token lifetime as a relative number, accessExpiresIn. Every caller that wants to know when the new access token stops working has to do the arithmetic itself. It has to remember the unit, skip failed or partial responses, and avoid overflow on odd server values. That is easy to get subtly wrong, and it tends to be copied around. The result itself should be able to report the absolute expiry time for a given receipt time. It should also say whether the token should be treated as expired, with some safety margin, at a given moment.

Today the class is a plain carrier. The constructor copies ok, accessToken, refreshToken and accessExpiresIn according to the seen bits, or falls back to false and null. Apart from that there is only equals, hashCode and toString. accessExpiresIn is a nullable Long with no documented unit. The tests decode it as 900 for a 15 minute token, so it is probably seconds, like the usual expires_in field. Nothing in the class links that number to a point in time. The callers that hold a RefreshResponse, the refreshTokens call and whatever stores its result, are left to work out expiry on their own.

I want to answer two questions on the response itself. The first is at what epoch millisecond the access token expires, given when the response was received. The second is whether the token should be considered expired at some moment, with headroom to refresh early. Both depend only on the four fields plus times the caller supplies. So they belong here and not in the serializer or the API layer.

I take the receipt time as a parameter instead of reading the clock inside the class. The object is an immutable value, and equals and hashCode cover exactly the four decoded fields. Capturing a timestamp at construction would mean adding a field that either breaks those methods or silently drops out of them. The constructor signature is also what RefreshResponseSerializer calls, so I leave it untouched. A parameter also keeps both methods deterministic and easy to test.

The expiry method returns null whenever there is nothing meaningful to report. That covers ok being false, accessToken being null, and accessExpiresIn being null. The seen-bit defaults make the last two common. With seen 3 the decoded lifetime is discarded, so accessExpiresIn is null and the answer is null, not some made-up time. A lifetime of zero or less means the token is already expired, so the expiry is the receipt time itself. For positive lifetimes I multiply by a named constant for milliseconds per second. I check first whether the product would push past Long.MAX_VALUE and saturate there instead of wrapping into a negative time. That check is only sound for a non-negative receipt time, because Long.MAX_VALUE minus a negative number overflows. So a negative receipt time is rejected with IllegalArgumentException rather than quietly misbehaving.

The second method builds on the first. If there is no known expiry it returns false. A response without a token or without a lifetime cannot be judged locally, and the server's rejection remains the authority then. Otherwise it reports expired once nowMillis is at or past the expiry minus the margin. A negative margin is clamped to zero so it cannot extend a token's life. Since expiry is at least zero and the margin is at least zero, the subtraction cannot overflow.

Take a response with ok true, accessToken "access" and accessExpiresIn 900, received at 1_000_000 ms. The expiry comes out at 1_000_000 + 900 × 1000 = 1_900_000. Asking at 1_850_000 with a 60_000 margin gives true, because 1_850_000 ≥ 1_840_000. With a margin of 0 it gives false. Today neither value can be obtained from the class at all, and a caller multiplying 900 by 1000 by hand would get the same expiry only if it also remembered the unit and the null cases.

Beyond the two methods and the constant, I document the unit on the accessExpiresIn field. I also extend the class header comment so it describes the new capability. Nothing existing changes. The fields, the constructor logic, equals, hashCode and toString stay exactly as they are, so the serializer and the round-trip test keep getting what they get now. No wire format or stored data is touched, because the new values are derived and never serialized.

A test should pin down several things. It should check the 900-second example above and the margin boundary on both sides. It should check null for a failed response, for a missing access token and for a missing lifetime, and false from the expired check in those cases. A zero or negative lifetime should yield the receipt time. A huge lifetime such as Long.MAX_VALUE should saturate rather than go negative. A negative receipt time should throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable token refresh result. Its constructor takes the serializer's seen bit set and fills
  * absent fields with defaults: false for ok and null for the rest. equals and hashCode cover all
- * four fields, treating two nulls as equal and hashing null as 0.
+ * four fields, treating two nulls as equal and hashing null as 0. It can also turn the relative
+ * accessExpiresIn into an absolute expiry time and tell whether the access token has run out.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
     public static final RefreshResponse$Companion Companion = new RefreshResponse$Companion();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final boolean ok;
     public final String accessToken;
     public final String refreshToken;
+    // Lifetime of accessToken in seconds, counted from when the response was received.
     public final Long accessExpiresIn;
 
     // Bits in seen mark which fields were present; missing ones take their defaults.
@@ -41,6 +45,26 @@
         } else {
             this.accessExpiresIn = accessExpiresIn;
         }
+    }
+
+    // Absolute expiry of accessToken in epoch milliseconds, given when the response was received.
+    // Returns null when the refresh failed, no access token came back or no lifetime was sent.
+    // Zero or negative lifetimes count as already expired; very large ones saturate at Long.MAX_VALUE.
+    public Long accessExpiresAtMillis(final long receivedAtMillis) {
+        if (receivedAtMillis < 0) {
+            throw new IllegalArgumentException("receivedAtMillis must not be negative: " + receivedAtMillis);
+        }
+        if (!ok || accessToken == null || accessExpiresIn == null) {
+            return null;
+        }
+        long seconds = accessExpiresIn;
+        if (seconds <= 0) {
+            return receivedAtMillis;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * MILLIS_PER_SECOND;
     }
 
     public int hashCode() {
@@ -71,4 +95,15 @@
         return "RefreshResponse(ok=" + (ok ? "true" : "false") + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", accessExpiresIn=" + accessExpiresIn + ")";
     }
 
+    // True when accessToken should no longer be used at nowMillis, keeping marginMillis of
+    // headroom so a refresh can start before the server rejects the token. A response without
+    // a known expiry never reports itself expired; a negative margin counts as zero.
+    public boolean isAccessExpired(final long receivedAtMillis, final long nowMillis, final long marginMillis) {
+        Long expiresAt = accessExpiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
 }
